The user account bean hands out and keeps the very Date objects it is given. Whatever a caller passes to the update-date or last-valid-login setters stays shared with the account, and whatever the getters return is the account's own field. Since java.util.Date is mutable, code that later adjusts a date it passed in or got back silently changes the stored account, for example the update date used for cache refresh or the expiry checks. Each account should own its two dates: later changes to a date passed in or returned must not affect the account. Null must still clear a date, and a java.sql.Timestamp must keep its type and nanoseconds.

Right now the four date accessors are plain field assignments and returns. setUpdatedate stores the reference it receives, getUpdatedate returns the field itself, and the same is true of setLastvalidloginattempt and getLastvalidloginattempt. Every other property on the bean is either a primitive boolean or an immutable String, so only these two are exposed. Because Date is mutable, the account and its callers end up sharing one object, and nothing tells them so.

The risk is real for this class because of how its dates are used. The authentication module reads info.getUpdatedate() into its own local and passes it on to the node cache update alongside the password and flags. The other auth module stores a fresh new Date() as the last valid login. If any of that code, or any later caller, calls setTime on the Date it has in hand, or hands the same instance to a second account, the stored value moves with it. This changes the timestamps that drive expiry and cache consistency without any setter being called. The class comment even says the values are "set and read through accessors with no checks", which is accurate for the strings and flags but is the cause of trouble for the dates.

A concrete case shows it. Take Date d = new Date(1000L), call ui.setUpdatedate(d), then d.setTime(5000L). Today ui.getUpdatedate().getTime() gives 5000, because the account holds d itself. After the fix it gives 1000, because the account holds its own copy made at the moment of the set. The same holds in the other direction. Today ui.getLastvalidloginattempt().setTime(0L) rewinds the stored last-login date to the epoch. After the fix that call changes only the returned copy, and a second getLastvalidloginattempt() still reports the original time.

I want the copy on both sides, in the setter and the getter. Copying only in the setter still lets a caller reach in through the getter and mutate the field. Copying only in the getter still lets the caller who supplied the Date keep a live handle on it. Only copying in both places gives the account sole ownership of its two dates.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone. The mapping layer behind the MappingData annotation probably fills these fields from a JDBC result, and a driver is likely to hand back java.sql.Timestamp instances for date columns. Constructing a new java.util.Date from getTime() would quietly turn a Timestamp into a plain Date and drop its sub-millisecond nanos. That would change what equals returns, since Timestamp.equals and Date.equals are not symmetric. It could also change what the mapping layer writes back on an update. clone keeps the runtime class and, for Timestamp, the nanos field, because Date.clone is the Object copy that carries every field along. So a Timestamp in gives a Timestamp out with identical contents, and a plain Date in gives a plain Date out. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to keep its current meaning. The existing comment on setLastvalidloginattempt says null clears the last valid login date, and a fresh instance starts with both dates null. The helper returns null for null, so setting null still clears the field and a getter on an unset date still returns null. Nothing about the constructor or the defaults changes. Both dates remain null on a new instance.

I'm putting the copy logic in one private static helper at the bottom of the class rather than repeating the null check and the cast four times. It is private, so it adds nothing to the bean's surface. That matters because the mapping layer probably finds properties by their getter and setter names, and a new public or getX-shaped method could be picked up as a property. Naming it copyOf and keeping it static and private avoids that. The accessor names and signatures stay exactly as they are: getUpdatedate, setUpdatedate, getLastvalidloginattempt and setLastvalidloginattempt still take and return Date. Every call site keeps compiling and keeps getting a Date with the same time value.

What a caller can notice is identity. Two calls to getUpdatedate now return two distinct objects with equal values, where before they returned the same object. Any code that compared these dates with == would now see false. Comparing dates by identity is already a bug, and the callers I know of compare values or pass the date on. The other difference is the intended one: mutating a date on either side no longer reaches the account.

Serialization is untouched. The fields keep their names and types, so the serialized form and anything persisted through Serializable stay compatible, and no serialVersionUID question arises. The mapping annotation lists lastValidLoginAttempt and UpdateDate with java.util.Date.class as before, so the table mapping and the stored format do not move. If the mapping layer sets fields reflectively rather than through the setters, the stored values skip the copy on the way in. Even then, callers still get copies from the getters, and that is the direction where most accidental sharing happens. Whether it uses the setters still has to be checked, but it probably does, given the bean-style accessor naming.

The comments need to follow the code. The header comment currently says every property is set and read with no checks. I'll keep that for the strings and flags and add that the two dates are copied both ways. I'll put a short note above the two date fields saying they are private copies and why. The existing remark that null clears the last valid login date stays true and stays in place. The helper gets its own comment explaining that clone is used so a Timestamp stays a Timestamp with its nanoseconds, because that is the part a later maintainer would be tempted to "simplify" into new Date(getTime()).

Other changes I considered don't fit this task. teamName is outside the mapping, according to its comment, and is a String, so it is unaffected. The password handling is out of scope. This change is about shared mutable state only.

A test should pin down several things. After setUpdatedate(d) and d.setTime(x), getUpdatedate() still reports the original millis. Mutating the result of getUpdatedate() leaves the next getUpdatedate() unchanged. The same two checks should hold for the last valid login date. setLastvalidloginattempt(null) followed by the getter yields null, and a new UserInfo reports null for both dates. Setting a java.sql.Timestamp with non-zero nanos should return an instance of Timestamp whose getNanos matches and which equals the original. Finally, getUpdatedate() != getUpdatedate() while the two results are equal, to document the identity change.

@@ -1,8 +1,10 @@
 /*
  * Persistable user account keyed by name, holding identity strings, the password string, five
  * account flags, a first-time-login flag and two dates, each set and read through accessors with
- * no checks. A new instance is enabled, with never-expire, super, restricted, system and
- * first-time-login all false and every string and date null.
+ * no checks, except that the two dates are copied on the way in and on the way out so that no
+ * caller ever shares a Date object with the account. A new instance is enabled, with
+ * never-expire, super, restricted, system and first-time-login all false and every string and
+ * date null.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component;
 
@@ -49,6 +51,8 @@
 
 	private boolean firstTimeLogin;
 
+	// The two dates are private copies: Date is mutable, so the accessors below never keep a
+	// caller's Date object nor hand out the one held here.
 	private Date lastValidLoginAttempt;
 
 	private Date updateDate;
@@ -154,21 +158,25 @@
 		this.firstTimeLogin = firstTimeLogin;
 	}
 
+	// Returns a copy; changing it does not change the update date held here.
 	public Date getUpdatedate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
+	// Keeps a copy; later changes to the given date do not reach this account.
 	public void setUpdatedate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
+	// Returns a copy; changing it does not change the last valid login date held here.
 	public Date getLastvalidloginattempt() {
-		return lastValidLoginAttempt;
+		return copyOf(lastValidLoginAttempt);
 	}
 
-	// Accepts null, which clears the last valid login date.
+	// Accepts null, which clears the last valid login date. Otherwise keeps a copy, so later
+	// changes to the given date do not reach this account.
 	public void setLastvalidloginattempt(Date date) {
-		this.lastValidLoginAttempt = date;
+		this.lastValidLoginAttempt = copyOf(date);
 	}
 
 	public String getTeamname() {
@@ -178,4 +186,13 @@
 	public void setTeamname(String teamName) {
 		this.teamName = teamName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather
+	 * than new Date(getTime()) so that the runtime class is kept: a java.sql.Timestamp stays a
+	 * Timestamp, nanoseconds included, and compares equal to the date it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
